When a download ends, its offline file row is always marked downloaded, even if the download failed. The download manager also announces failed downloads as complete. A failed file then never gets retried and looks available offline when it is not. Only successful downloads should be marked downloaded.

updateRecordForDownload takes the download id from the broadcast receiver and looks it up in the item file table first, then in the list file table. It then calls recordDownloadState(id, downloadId, type, true) whenever a row matched. The receiver probably calls it for every completion broadcast. On Android, that broadcast fires whatever the outcome, including failures. So a download that ends with STATUS_FAILED still gets item_file_is_downloaded or file_is_downloaded set to 1. The not-downloaded query will probably skip that row from then on, so DownloadFileService never enqueues it again.

The outcome has to come from DownloadManager itself. I will keep a DownloadManager next to the ContentResolver, created from the same Context in the constructor. A small private helper will query it with a Query filtered by the id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. I pass that result as the isDownloaded argument instead of the hard-coded true. recordDownloadState already writes 1 or 0 from the flag, so nothing else needs to change. The download id is still written either way. The row keeps the same "not downloaded" state it had right after enqueueing, where DownloadFileService also passes false. Doing the check in the receiver would also work, but this class already owns the mapping from download to row, so the decision belongs here.

Edge cases: if DownloadManager no longer knows the id (the download was removed), the cursor is empty and the helper returns false. If the status column index is negative, it also returns false. The helper closes its own cursor. If the status query throws, the exception lands in the existing catch of updateRecordForDownload, gets logged, and the row stays untouched. The file header comment and the method's example comment claim the row is always marked downloaded, so both need rewording. A test should show that a failed download leaves the flag at 0 and a successful one sets it to 1.

Example: download 42 matches an item file row and ends with STATUS_FAILED. Today setItemFileDownloaded(id, 42, true) stores item_file_is_downloaded = 1. With the helper it stores 0 and download id 42, so the row stays eligible for retry. If download 42 ends with STATUS_SUCCESSFUL, both versions store 1.

@@ -3,11 +3,13 @@
  * columns) and list files (type 1, file_* columns). getAllDownloadItems gathers rows not yet
  * downloaded from both tables as FileDto objects. recordDownloadState writes a download id and a
  * downloaded flag to the table matching the type. updateRecordForDownload maps a DownloadManager
- * id back to its row, checking item files first, and marks that row downloaded. Query errors are
+ * id back to its row, checking item files first, and marks that row downloaded only when
+ * DownloadManager reports success, otherwise not downloaded. Query errors are
  * logged and yield empty results instead of exceptions.
  */
 package me.welretor.cache.offlinefile;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,9 +34,28 @@
 
   private static final String          TAG = ClassNames.getClassName(DownloadRecordStore.class);
   private final        ContentResolver resolver;
+  private final        DownloadManager downloadManager;
 
   DownloadRecordStore(Context context) {
     resolver = context.getContentResolver();
+    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
+  // Failed, unfinished or removed downloads count as not downloaded.
+  private boolean isDownloadSuccessful(long downloadId) {
+    Cursor statusCursor = null;
+    try {
+      statusCursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (statusCursor == null || !statusCursor.moveToFirst()) {
+        return false;
+      }
+      int statusIndex = statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      return statusIndex >= 0 && statusCursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+    } finally {
+      if (statusCursor != null) {
+        statusCursor.close();
+      }
+    }
   }
 
   /**
@@ -51,7 +72,8 @@
 
   /**
    * Example: for download 42, if an item file row holds 42, type becomes 0 and
-   * setItemFileDownloaded(id, 42, true) runs. If neither table holds 42, nothing is updated.
+   * setItemFileDownloaded(id, 42, true) runs if DownloadManager reports 42 as successful, and
+   * setItemFileDownloaded(id, 42, false) otherwise. If neither table holds 42, nothing is updated.
    */
   void updateRecordForDownload(long downloadId) {
     int type = -1;
@@ -76,7 +98,7 @@
       }
 
       if (id != null) {
-        recordDownloadState(id, downloadId, type, true);
+        recordDownloadState(id, downloadId, type, isDownloadSuccessful(downloadId));
       }
     } catch (Exception e) {
       // Errors from the queries or the update are logged here and do not reach the broadcast
